The notification settings list adapter looks up the same group again and again when choosing a row type and when binding a row, which makes the row-type condition hard to read. Each method should work from one clearly named group, with row types and bound data staying exactly as they are today.

In getItemViewType the condition calls items.get(position) three times: once for the null check, once for the size check and once to reach the first bean's isSmt. The actual rule, that a group is smtType when its first bean says so, is buried under that repetition. onBindViewHolder repeats the same lookup in both branches, and both branches also call their cast holder viewHolder although the types differ, so a reader has to look back to the declaration to know which one is meant.

I want each method to fetch the group once into a local and use it from there. In getItemViewType the three checks then fit into one named boolean, and the return picks between the two constants. A shared helper that returns the group for a position would only rename items.get, and a helper for the smt test would have a single caller, so locals are enough. Choosing the bind branch by view type instead of by instanceof would also be possible, but it would tie binding to a second evaluation of the rule, so I keep the instanceof checks.

The order of the checks matters: null first, then emptiness, then the first bean. With a null group the present condition stops at the first check and returns hsType, that is 0; the new boolean is false at the same point and also gives 0. A group whose first bean reports isSmt as true gives smtType, 1, both ways. A null first bean still throws, as it does now, and I leave that alone.

In onBindViewHolder the lookup moves ahead of the type checks, so it also runs for a holder of neither type. That has no visible effect for a valid position. The check listener still goes only to the HsPushViewHolder branch, after setData. A test should pin the view type for a null group, an empty group, and groups whose first bean is smt and is not. MsgNotifySettingActivity only constructs the adapter and calls setOnCheckListener and setItems, so it needs no change.

@@ -49,11 +49,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        List<NotifySettingBean> group = items.get(position);
         // A null or empty group falls back to the Hs type.
-        if(items.get(position)!=null && items.get(position).size()>0 && items.get(position).get(0).isSmt()){
-            return smtType ;
-        }
-        return hsType;
+        boolean isSmtGroup = group != null && group.size() > 0 && group.get(0).isSmt();
+        return isSmtGroup ? smtType : hsType;
     }
 
     @Override
@@ -63,13 +62,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        List<NotifySettingBean> group = items.get(position);
         if (holder instanceof HsPushViewHolder) {
-            HsPushViewHolder viewHolder = (HsPushViewHolder) holder;
-            viewHolder.setData(items.get(position));
-            viewHolder.setOnCheckListener(checkListener);
+            HsPushViewHolder hsHolder = (HsPushViewHolder) holder;
+            hsHolder.setData(group);
+            hsHolder.setOnCheckListener(checkListener);
         }else if(holder instanceof SmtPushViewHolder){
-            SmtPushViewHolder viewHolder = (SmtPushViewHolder) holder;
-            viewHolder.bindPushSettings(items.get(position));
+            SmtPushViewHolder smtHolder = (SmtPushViewHolder) holder;
+            smtHolder.bindPushSettings(group);
         }
     }
 
